The test helpers that talk to the backend stand-in do not keep their own promises. The looper wait claims to give up after 30 s, but a test's direct call to the stand-in has no time limit at all and can hang the whole build if the stand-in stalls. When the stand-in answers a direct call with an error status, the test fails with a bare status line and the stand-in's explanation is lost. The looper wait can also give up on a reply that arrived during its very last pause. Waits should be bounded, take one last look, and report what the stand-in said.

Tests wait on the stand-in in two ways. They drive the app through the main looper with idleUntil, or they post their own requests with call. idleUntil's comment says "30 s at most", and it honours that with `System.currentTimeMillis() + 30000`. call opens an HttpURLConnection with no connect or read timeout, so it blocks for as long as the socket stays open. A stand-in that accepts the connection but never answers stops the test run at that line indefinitely. This happens while the rest of the helper class is careful to fail after 30 s.

call also has a diagnosis problem. It goes straight to `c.getInputStream()`. On a 4xx or 5xx answer, HttpURLConnection throws an IOException whose message is only the status code and the URL. Whatever body the stand-in sent to explain the failure sits unread in the error stream. Setup calls such as "/Setup/Row" or "/Setup/User" are where a test's fixture goes wrong, so that lost body is the most useful thing the failure could have shown. The connection is also never disconnected.

idleUntil has a smaller but real bug in how it ends. The body idles the looper, checks done, sleeps 10 ms, and then the `while` condition compares the clock with the deadline. If the deadline passes during that last sleep, the loop exits and throws "timed out" without idling or checking again. Replies come from other threads and land on the main looper, so a reply posted during that final sleep is never looked at. Take a reply posted 5 ms before the deadline, while the loop sleeps. Today that is a timeout. With the fix the loop idles once more, sees done become true, and returns.

I want a single limit that both kinds of wait share, so they cannot drift apart. A private WAIT_MS constant of 30000 replaces the literal in idleUntil. call uses the same value for setConnectTimeout and setReadTimeout. The comment on idleUntil stays true as written, and call's comment gains a line saying it also gives up after 30 s and that a failed call fails the test with the stand-in's own answer.

For idleUntil I restructure the loop as an endless loop. It idles and checks done first, then breaks only once the clock is at or past the deadline, and otherwise sleeps. The last action before "timed out" is therefore always an idle plus a check. The message stays exactly "timed out". An early-return check before the deadline behaves as before, and a successful wait still returns at the first check that passes.

For call, the body moves inside a try/finally that disconnects the connection. The request is written the same way, with the same "params=" form and the same encoding, so the stand-in sees no difference. Before reading, I take `getResponseCode()`. At 400 and above I read `getErrorStream()` and throw an AssertionError that names the path, the code and the body. Otherwise I parse the input stream as before. A small private helper reads a stream fully as UTF-8 and closes it. getErrorStream may return null when there is no body, so the helper turns null into a "(no body)" marker instead of failing with a NullPointerException inside the error path. I place that helper at the end of the class, after moveIntent.

I considered letting the IOException through and only adding timeouts, but that keeps the useless message. An AssertionError fits better, because that is what idleUntil already throws when the stand-in lets a test down. Callers use call inside test methods declared to throw Exception, such as the "/Setup/User" and "/Message/Received" calls. An Error propagates through them the same way and still fails the test, so no call site needs to change. A successful call still returns the parsed JSONObject. A 2xx body that is not JSON still throws JSONException as today. A timeout now surfaces as a SocketTimeoutException after 30 s rather than never.

For an example, take a row setup the stand-in rejects with 500. Today the test stops with "Server returned HTTP response code: 500 for URL: …/Setup/Row". With the fix it stops with "/Setup/Row answered 500: " followed by the stand-in's body text. For a normal 200 answer, both versions return the same JSONObject built from the same bytes.

A check for this would point call at a path the stand-in rejects and assert that the failure message carries both the path and the status code. A second check would post a runnable from another thread just before the deadline and confirm that idleUntil still sees it. Neither loosens any existing assertion. detail and moveIntent are unchanged, but they now benefit from the extra final look that idleUntil takes.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,9 @@
 
 /** Test support: the backend stand-in, the providers Robolectric doesn't create, waiting for replies. */
 public final class TestBackend {
+    /** How long a test waits for the stand-in, whether through the looper or its own call. */
+    private static final int WAIT_MS = 30000;
+
     private TestBackend() {
     }
 
@@ -42,12 +46,13 @@
 
     /** Runs the main looper until done says so (the replies come from other threads), 30 s at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        do {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+        }
         throw new AssertionError("timed out");
     }
 
@@ -57,14 +62,27 @@
         return i == null || i.getComponent() == null ? null : Class.forName(i.getComponent().getClassName());
     }
 
-    /** A test's own call to the stand-in (e.g. "/Setup/User"), the way the app sends its params. */
+    /**
+     * A test's own call to the stand-in (e.g. "/Setup/User"), the way the app sends its params.
+     * Gives up after 30 s, and a failed call fails the test with the stand-in's own answer.
+     */
     public static JSONObject call(String path, JSONObject params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("obvolio.api.url") + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("params=" + URLEncoder.encode(params.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setConnectTimeout(WAIT_MS);
+            c.setReadTimeout(WAIT_MS);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("params=" + URLEncoder.encode(params.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError(path + " answered " + code + ": " + text(c.getErrorStream()));
+            }
+            return new JSONObject(text(c.getInputStream()));
+        } finally {
+            c.disconnect();
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** The video as the server gives it. */
@@ -87,4 +105,12 @@
         idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /** The whole of a reply body as text, or a marker when the stand-in sent none. */
+    private static String text(InputStream in) throws Exception {
+        if (in == null) return "(no body)";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
